The test for the share choice never proves that multiChannelShare opens anything: showShareDialog has already left a popup showing when the second check runs. The popup check also crashes with a null pointer when no popup has been opened, instead of simply failing. We want multiChannelShare verified on its own and "no popup yet" treated as an ordinary negative answer, so a broken share choice gives a clear failure.

popupShown() asks the application shadow for its latest PopupWindow and calls isShowing() on the result straight away. That is fine once something has opened a popup, but before that the shadow has nothing recorded and hands back null, so the helper throws a NullPointerException. A test therefore cannot ask whether the page starts without a popup, and a bridge function that stops opening one produces a crash inside the helper rather than a failed assertion.

The second weakness is in showShareDialogAndMultiChannelShareOpenTheShareChoice. It calls showShareDialog, asserts a showing popup, then calls multiChannelShare with channel "all" on the same page and asserts the same thing again. Nothing closes the first popup in between, and the helper's own comment admits that it does not say which call opened it. Suppose multiChannelShare did nothing at all: the latest popup is still the one from showShareDialog, isShowing() is still true, and the test passes.

I want the helper to return false when no popup has been recorded, and otherwise to answer exactly as it does today. For a fresh page the present lines throw; the new ones give false. For a popup that is open both give true, and for one that has been dismissed both give false. That makes a check before the call possible, and a false before followed by a true after ties the popup to what happened in between. showShareDialog gets that check first, and multiChannelShare gets a test with its own page, where the same do-nothing fault ends in false at the last assertion.

I could instead dismiss the first popup and carry on with the same page. I prefer a separate page, because dismissing also runs whatever the activity does when its popup closes, and the second result would then rest on that as well. The existing sequence still has some worth, since it covers multiChannelShare arriving while a choice is already open, so I keep both of its calls and both assertions and only make its comment honest about what the second one shows. In the separate test I store the share info first, so that it covers the ordinary case of a page that has something to share, and I take the negative check after that step so that a popup from sendShareInfo could not be mistaken for the choice.

What has to be pinned down is the transition, not just the end state: no popup before the call, a showing one after it. This relies on the shadow application starting clean for each test, which is how Robolectric normally behaves, and on the activity opening no popup while it is being created, which is probably so but should be confirmed by running the class. The contents of the choice stay outside this work; only whether it appears is checked.

@@ -10,6 +10,7 @@
 package com.velnovel.fengyouhui.activity.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
 
     /**
      * Reports only whether the most recent PopupWindow recorded by the application shadow is
-     * showing. It does not say which call opened that popup.
+     * showing, and false when none has been recorded yet. It does not say which call opened that
+     * popup, so a test that depends on this checks for false before its call.
      */
     private static boolean popupShown() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+        android.widget.PopupWindow latest =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -120,9 +124,21 @@
     @Test
     public void showShareDialogAndMultiChannelShareOpenTheShareChoice() {
         Bridge page = MovementAndroidJSInterfaceTest.movement();
+        assertFalse(popupShown());
         page.call("showShareDialog");
         assertTrue(popupShown());
-        // The channel "all" asks for every channel and leaves a showing popup.
+        // The channel "all" asks for every channel. With the first choice still open, this only
+        // checks that a popup is left showing; the next test checks the call on its own.
+        page.call("multiChannelShare", "{\"channel\":\"all\"}");
+        assertTrue(popupShown());
+    }
+
+    @Test
+    public void multiChannelShareOpensTheShareChoiceOnItsOwn() {
+        Bridge page = MovementAndroidJSInterfaceTest.movement();
+        page.call("sendShareInfo", SHARE_INFO);
+        // No popup is showing yet, so the one found afterwards comes from multiChannelShare.
+        assertFalse(popupShown());
         page.call("multiChannelShare", "{\"channel\":\"all\"}");
         assertTrue(popupShown());
     }
